Results can only be shown with the decimal count stored in the settings. Some screens need a fixed precision, such as a quick two-decimal preview or a longer expansion in a worked solution, whatever the user configured. Today the only option is to change the global setting, which also changes every other screen. Callers should be able to format a number or numeric text, and produce the display form with exponent markup, using a decimal count they pass in. The rounding, grouping and fallbacks must match the configured path, and a count below one should be rejected clearly.

Formatting a result runs through a fixed chain. myFormat(String) parses the text and hands the BigDecimal to myFormat(BigDecimal). That calls fixDigit and then myFormat1, which sends any non-zero fraction to format2. format2 goes through fixThapPhan to lamTron. The decimal count is never passed along this chain. fixDigit reads BigNumber.getDecimalNum() to build its 10^-dec bound, and lamTron reads it again to decide how many fractional digits to keep. The only way to change precision is the stored setting.

That is the gap. Any caller that wants a different precision for one value has to change the global preference. The count is read in two separate places, so it is easy to get only half the chain right.

I'll thread the count through the chain as a parameter and keep it out of any static state. fixDigit gets a private overload that takes dec, and the public fixDigit(BigDecimal) delegates to it with the configured count. myFormat1 gets a private two-argument form in the same way, and format2, fixThapPhan and lamTron each gain an int dec parameter. lamTron then uses the parameter in place of its own getDecimalNum() call. The old public entry points read the configured count once and pass it down. For them the rounding is the same as before, because both reads saw the same preference.

There is another route the code suggests: a public static field, like isCancelCalc, that a caller sets before formatting and clears afterwards. I'm rejecting it. The helpers are static and called from many screens, so a temporary override could leak into another caller's output if something throws before it is reset. A parameter has no such lifetime problem.

For the public surface I add myFormat(String, int), myFormat(BigDecimal, int) and updateShow(BigDecimal, int). The last exists because the display form with "E" turned into markup is what most screens actually show. The String variant keeps the same fallback as today. If BigNumber.parseBigDecimal fails, or formatting throws, it tries ModelTypeNum.instanceByValue(text).getDisplayReal() and otherwise returns the text unchanged. To let both the configured path and the explicit path share that body without repeating the check, I put the try block in a private formatText(String, int). The BigDecimal path goes through a private formatNumber(BigDecimal, int).

The count needs a lower bound. With dec equal to 0, lamTron has a real problem. The loop never keeps a digit, so only the first fractional digit lands in the list, and only when it is above 3. The rounding branch then runs with len equal to dec equal to 0. When that digit is 5 or more, it calls list.get(len - 1), which is list.get(-1) and throws. fixDigit with dec 0 would also build the bound "1E-0", that is 1. What BigNumber.toString then does with values below 1 probably isn't plain decimal output, and I'd have to check. Rather than make up semantics for zero decimals, the new public overloads reject any count below 1 with an IllegalArgumentException that says so.

The check sits outside the try in the String overload. If it sat inside, the catch would swallow the bad argument and quietly fall back to ModelTypeNum. The configured-count paths skip the check entirely, so whatever getDecimalNum() returns today is handled exactly as it is now. Existing callers, such as the ModelTypeNum display code and the Utils2 and Utils3New helpers, keep using the unchanged signatures.

Some examples through lamTron. Take the fraction digits "666666", as from 2/3. With 2 decimals the list becomes [6,6,6]. The dropped 6 is above 4, so the last kept digit becomes 7 and the output is "67", giving "0" plus the decimal separator plus "67". Through the new overload with 4 decimals, the list is [6,6,6,6,6] and the result is "6667", so the display shows "0" plus the separator plus "6667". The configured setting is never touched.

A carry case, "1.99996" with 4 decimals: the fraction "99996" gives [9,9,9,9,6]. The 6 turns the last 9 into 10, and that carries left until position 0 reaches 10, so lamTron returns "aa". format2 then adds one to "1" and shows "2". With 5 decimals the same text is within the limit, so len <= dec returns "99996" unchanged and the result reads "1" plus the separator plus "99996".

Other edge cases stay as they are because the logic around them is the same. A fraction that rounds to all zeros still gives "bb" and drops the separator. A negative value that carries still steps away from zero through BigNumber.subtract. An exponent suffix in the fraction is still split off before rounding and appended afterwards. In fixDigit only the source of dec changes. The strip of trailing zeros, the 10^10 upper bound and the fallback to BigNumber's two-argument toString stay in place.

Some comments have to be corrected. fixDigit's doc said it falls back to "the two-argument overload". Once fixDigit itself has a two-argument overload that reads ambiguously, so it should say BigNumber's toString. The comment above lamTron should say it rounds to dec decimals rather than to the configured number. The rest of the top-level chain description still holds.

Tests should pin down several things. The configured path must give the same strings as before for a few values, including a carry and an all-zero rounding. myFormat(value, 4) of 2/3 should produce four fractional digits while the setting says two. A count of 0 or -1 must throw IllegalArgumentException from both the String and BigDecimal overloads, not fall back to the ModelTypeNum text. updateShow(value, n) must still turn an exponent into the markup pair.

@@ -206,9 +206,22 @@
      * display form instead, and if that also fails it returns the text unchanged.
      */
     public static String myFormat(String text) {
+        return formatText(text, BigNumber.getDecimalNum());
+    }
+
+    /**
+     * Same as myFormat(String) but rounds to the given number of decimals instead of the
+     * configured count. A count below 1 throws IllegalArgumentException before any parsing.
+     */
+    public static String myFormat(String text, int decimals) {
+        checkDecimals(decimals);
+        return formatText(text, decimals);
+    }
+
+    private static String formatText(String text, int dec) {
         try {
             BigDecimal bigDec = BigNumber.parseBigDecimal(text);
-            return myFormat(bigDec);
+            return formatNumber(bigDec, dec);
         } catch (Exception ex) {
             try {
                 ModelTypeNum tn = ModelTypeNum.instanceByValue(text);
@@ -220,7 +233,26 @@
     }
 
     public static String myFormat(BigDecimal bigDecimal) {
-        return myFormat1(fixDigit(bigDecimal));
+        return formatNumber(bigDecimal, BigNumber.getDecimalNum());
+    }
+
+    /**
+     * Rounds to the given number of decimals instead of the configured count. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public static String myFormat(BigDecimal bigDecimal, int decimals) {
+        checkDecimals(decimals);
+        return formatNumber(bigDecimal, decimals);
+    }
+
+    private static String formatNumber(BigDecimal bigDecimal, int dec) {
+        return myFormat1(fixDigit(bigDecimal, dec), dec);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 1) {
+            throw new IllegalArgumentException("decimals must be at least 1");
+        }
     }
 
     /**
@@ -248,12 +280,18 @@
 
     /**
      * Drops trailing zeros, then renders the value through BigNumber with 10^-dec (dec being the
-     * configured decimal count) and 10^10 as bounds. If that throws, it falls back to the
-     * two-argument overload.
+     * configured decimal count) and 10^10 as bounds. If that throws, it falls back to BigNumber's
+     * two-argument toString.
      */
     public static String fixDigit(BigDecimal value) {
+        return fixDigit(value, BigNumber.getDecimalNum());
+    }
+
+    /**
+     * Same as fixDigit(BigDecimal) with dec given by the caller.
+     */
+    private static String fixDigit(BigDecimal value, int dec) {
         value = value.stripTrailingZeros();
-        int dec = BigNumber.getDecimalNum();
         BigDecimal smallValue = BigNumber.getBigDec("1E-" + dec);
         try {
             return BigNumber.toString(value, smallValue, BigNumber.pow(10, 10));
@@ -268,6 +306,10 @@
      * format3.
      */
     public static String myFormat1(String text) {
+        return myFormat1(text, BigNumber.getDecimalNum());
+    }
+
+    private static String myFormat1(String text, int dec) {
         int pos = text.indexOf(".");
         if (pos >= 0) {
             String sin = text.substring(0, pos);
@@ -275,7 +317,7 @@
             if (!divi.contains("E") && BigNumber.getBigDec(divi).signum() == 0) {
                 return format(sin);
             }
-            return format2(sin, divi);
+            return format2(sin, divi, dec);
         } else {
 
             return format3(text);
@@ -330,7 +372,7 @@
      * into the integer part, which moves one step away from zero. With 2 decimals, "1.996" becomes
      * "2" and "-1.996" becomes "-2".
      */
-    private static String format2(String sin, String divi) {
+    private static String format2(String sin, String divi, int dec) {
         divi = divi.replaceAll("e", "E");
         String haiPhan;
         String E = "";
@@ -338,9 +380,9 @@
             int pos = divi.indexOf("E");
             String so = divi.substring(0, pos);
             E = divi.substring(pos);
-            haiPhan = fixThapPhan(so);
+            haiPhan = fixThapPhan(so, dec);
         } else {
-            haiPhan = fixThapPhan(divi);
+            haiPhan = fixThapPhan(divi, dec);
         }
         if (haiPhan.equals("bb")) {
             return format(sin) + E;
@@ -363,22 +405,21 @@
      * An empty fraction, which lamTron returns unchanged because it is short enough, also counts
      * as zero.
      */
-    private static String fixThapPhan(String haiphan) {
-        String result = lamTron(haiphan);
+    private static String fixThapPhan(String haiphan, int dec) {
+        String result = lamTron(haiphan, dec);
         if (result.isEmpty()) {
             return "bb";
         }
         return result;
     }
 
-    // Rounds the fractional digits to the configured number of decimals;
+    // Rounds the fractional digits to dec decimals;
     // "aa" means carry into the integer part, "bb" means the fraction is zero.
-    private static String lamTron(String divi) {
+    private static String lamTron(String divi, int dec) {
         // list holds the kept digits plus, when it is above 3, the first dropped digit. Only that
         // one dropped digit decides rounding, so with 2 decimals "0.1249" keeps "12".
         List<Integer> list = new ArrayList<>();
         int len = divi.length();
-        int dec = BigNumber.getDecimalNum();
         // Fractions already within the decimal limit need no rounding.
         if (len <= dec) {
             return divi;
@@ -527,6 +568,15 @@
     }
 
     /**
+     * Same as updateShow(BigDecimal) but rounds to the given number of decimals. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public static String updateShow(BigDecimal value, int decimals) {
+        String text = myFormat(value, decimals);
+        return updateKetQuaToMu(text);
+    }
+
+    /**
      * Each "E" and the exponent after it become the exponent digits between two marker characters,
      * and a leading "+" is dropped. For example "1.5E+12" gives "1.5", a marker, "12", a marker.
      * Text containing "Er" or "er" is returned untouched. The loop ends because each pass removes
